When a peer is created without an explicit location, the factory always places it at localhost:4242. When no group name is given, it always uses "DefaultGroup". A subclass has no way to change these defaults. So a factory meant for another port or group forces every caller onto the longer create overloads just to repeat the same values.

Factory subclasses should be able to choose the default host, port and group name once, at construction. Invalid defaults should be rejected up front. Existing subclasses that use the no-argument constructor must keep today's defaults unchanged.

The convenience overloads of `create` form a chain. `create(ANetworkLayerConfig)` generates a fresh id and passes it to `create(long, ANetworkLayerConfig)`. That overload builds `new PeerLocation(uid, DEFAULT_LOCATION_HOST, DEFAULT_LOCATION_PORT)`, which is localhost and 4242 from the two static constants. `create(PeerLocation, ANetworkLayerConfig)` then calls the three-argument form with the literal "DefaultGroup". All of this ends in the synchronized four-argument `create`, which validates its inputs and records the new `PeerLayer` in `peerInstances`.

These defaults are fixed for the whole class. The only constructor is the empty protected one, and nothing a subclass can override feeds into the short overloads. A factory that wants peers on another port, or in a group other than "DefaultGroup", cannot express that. Its callers have to build a `PeerLocation` and pass a name on every call, and that defeats the point of having the short forms.

I want the defaults to be per-instance state chosen once by the subclass. I will add a second protected constructor that takes a default host, a default port and a default group name, and store them in three private final fields. The existing no-argument constructor will delegate to it with `DEFAULT_LOCATION_HOST`, `DEFAULT_LOCATION_PORT` and a new package-level constant `DEFAULT_GROUP_NAME` holding "DefaultGroup". `ClientPeerLayerFactory` extends this class and only overrides `identifierAgentFactory()`, so it presumably relies on the implicit no-argument constructor. It keeps exactly today's behaviour.

I considered making the defaults overridable through protected methods instead, the same way `identifierAgentFactory()` is abstract. A constructor argument fits better. These are plain values rather than behaviour, and final fields make them immutable and safely published to any thread. That matters because the four-argument `create` is synchronized but the short overloads that read these values are not. Final fields need no locking. Mutable setters would have needed `@GuardedBy` treatment like `peerInstances`, and would let a factory's defaults change under callers mid-use.

Validation belongs in the new constructor so that bad defaults fail when the factory is built, not later on some unrelated `create` call. I will use `Preconditions`, already used by this class, to require the following:
- The host is non-null and not empty.
- The port lies between 1 and 65535 inclusive, with the offending value in the message.
- The group name is non-null, matching the only check the four-argument `create` applies to `name`.

I deliberately do not reject an empty group name. The four-argument `create` accepts one today, and the defaults should not be stricter than the explicit path.

The three reading sites change minimally. `create(long, ANetworkLayerConfig)` will pass `defaultHost` and `defaultPort` to the `PeerLocation` constructor instead of the static constants. `create(PeerLocation, ANetworkLayerConfig)` will pass `defaultGroupName` instead of the literal. The inline comment in `create(ANetworkLayerConfig)` currently says the location defaults to localhost:4242. That becomes false for configured factories, so I will reword it to say the location uses this factory's default host and port. I will also give the two-argument `create(PeerLocation, ...)` a short javadoc saying the group comes from the factory's default.

Callers and subclasses should be able to see what a factory will use. I will add three public getters, `getDefaultHost()`, `getDefaultPort()` and `getDefaultGroupName()`, next to the abstract method. They are trivial reads of final fields. They also give tests a direct way to check what the constructor stored.

The static constants `DEFAULT_LOCATION_HOST` and `DEFAULT_LOCATION_PORT` stay as they are. Other classes in the package may refer to them, and they remain the meaning of "default" for the no-argument constructor. The new `DEFAULT_GROUP_NAME` sits beside them with the same visibility.

Here is a concrete case. With a factory built through the no-argument constructor, `create(config)` today yields a layer named "DefaultGroup" at a location with a fresh id, host localhost and port 4242. After the change, the same factory yields exactly the same, because the constructor chain passes those same three values. Now take a subclass that calls `super(DEFAULT_LOCATION_HOST, 5000, "edge")`. Under the present code it cannot exist. Under the new code, `create(42L, config)` produces a location with uid 42, host localhost and port 5000. `create(location, config)` produces a layer whose group name is "edge". A subclass calling `super(DEFAULT_LOCATION_HOST, 0, "edge")` fails at construction with an `IllegalArgumentException` whose message is "default port out of range: 0". One that passes an empty host fails with "default host must not be empty".

Tests should pin down four things:
- The no-argument constructor reports localhost, 4242 and "DefaultGroup" through the getters, and produces layers with those values.
- A custom port and group flow through both `create(long, ...)` and `create(PeerLocation, ...)`.
- An explicit location or name passed to the longer overloads still wins over the defaults.
- Each of the following is rejected: a null host, an empty host, port 0, port 65536 and a null group name.

The `peerInstances` bookkeeping and `stop()`/`closePeer()` are untouched, so existing close-down tests need no change.

@@ -20,6 +20,7 @@
 abstract class AbstractPeerLayerFactory {
   static final String DEFAULT_LOCATION_HOST = "localhost";
   static final int DEFAULT_LOCATION_PORT = 4242;
+  static final String DEFAULT_GROUP_NAME = "DefaultGroup";
   private static final Logger log = LoggerFactory.getLogger(AbstractPeerLayerFactory.class);
 
   /**
@@ -29,7 +30,38 @@
   @GuardedBy("this")
   protected final List<PeerLayer> peerInstances = new ArrayList<PeerLayer>();
 
+  /** Host used for locations this factory builds itself. */
+  private final String defaultHost;
+
+  /** Port used for locations this factory builds itself. */
+  private final int defaultPort;
+
+  /** Group name used when the caller does not give one. */
+  private final String defaultGroupName;
+
+  /**
+   * Use localhost:4242 and the group "DefaultGroup" as defaults.
+   */
   protected AbstractPeerLayerFactory() {
+    this(DEFAULT_LOCATION_HOST, DEFAULT_LOCATION_PORT, DEFAULT_GROUP_NAME);
+  }
+
+  /**
+   * Use the given defaults for peers created without an explicit location or group name.
+   * 
+   * @param defaultHost host for generated locations, must not be empty
+   * @param defaultPort port for generated locations, between 1 and 65535
+   * @param defaultGroupName group for peers created without a name
+   */
+  protected AbstractPeerLayerFactory(String defaultHost, int defaultPort, String defaultGroupName) {
+    Preconditions.checkNotNull(defaultHost);
+    Preconditions.checkArgument(!defaultHost.isEmpty(), "default host must not be empty");
+    Preconditions.checkArgument(defaultPort > 0 && defaultPort <= 65535, "default port out of range: %s",
+      defaultPort);
+    Preconditions.checkNotNull(defaultGroupName);
+    this.defaultHost = defaultHost;
+    this.defaultPort = defaultPort;
+    this.defaultGroupName = defaultGroupName;
   }
 
   /**
@@ -38,16 +70,19 @@
    * @return PeerLayer
    */
   public PeerLayer create(ANetworkLayerConfig networkConfig) {
-    // Each call gets a fresh id, and the location defaults to localhost:4242.
+    // Each call gets a fresh id, and the location uses this factory's default host and port.
     return create(UniqueId.generateId(), networkConfig);
   }
 
   PeerLayer create(long uid, ANetworkLayerConfig networkConfig) {
-    return create(new PeerLocation(uid, DEFAULT_LOCATION_HOST, DEFAULT_LOCATION_PORT), networkConfig);
+    return create(new PeerLocation(uid, defaultHost, defaultPort), networkConfig);
   }
 
+  /**
+   * Create a peer layer in this factory's default group.
+   */
   public PeerLayer create(PeerLocation location, ANetworkLayerConfig networkConfig) {
-    return create(location, networkConfig, "DefaultGroup");
+    return create(location, networkConfig, defaultGroupName);
   }
 
   public PeerLayer create(PeerLocation location, ANetworkLayerConfig networkLayerConfig, String name) {
@@ -76,6 +111,27 @@
   }
 
   protected abstract IdentifierAgentFactory identifierAgentFactory();
+
+  /**
+   * @return the host used for locations this factory generates
+   */
+  public String getDefaultHost() {
+    return defaultHost;
+  }
+
+  /**
+   * @return the port used for locations this factory generates
+   */
+  public int getDefaultPort() {
+    return defaultPort;
+  }
+
+  /**
+   * @return the group name used when none is given
+   */
+  public String getDefaultGroupName() {
+    return defaultGroupName;
+  }
 
   /**
    * Override this if your factory needs to do special work on closing.
